A file description can hold values that make no sense for a file, and the rest of the app shows them as they are. Size and duration accept negative numbers through both constructors and both setters. A missing metadata value can easily end up as -1, and the lists would then show a nonsense size or duration. A missing or blank name also comes back as null or empty, even when the path already says what the file is called. Sizes and durations should never be negative. When no usable name was given, the name should come from the path.

The bean is a plain holder. The four-argument and six-argument constructors copy size and duration straight into the fields, and setSize and setDuration do the same. Nothing stops a negative value. The name works the same way: getName returns whatever was stored, so a null or blank name stays null or blank even when path ends in a perfectly good file name.

Both values feed the UI. The file list formats getSize for display, and the document list sets getName on a text view. A FileBean for a video is built from a scanned path, a thumbnail path, a duration and a size. Those numbers probably come from media metadata, where "unknown" is often a negative sentinel, and nothing checks them on the way in. A negative byte count or playback length is never a real fact about a file. The bean is the one place every caller goes through, so that is where the guard belongs.

For size and duration I have two choices: throw IllegalArgumentException, or treat a negative value as zero. Throwing would turn one bad metadata row into a crash of a whole list scan, and callers do not catch anything around these constructors. Zero already means "unknown" here, because the four-argument constructor leaves duration at 0 when it is not supplied. So clamping matches what the class already does when a value is missing. I add one small private static helper, nonNegative, and use it in both constructors and both setters, so every way of writing these fields behaves the same. The field declarations get a short comment stating the rule.

For the name I have the same kind of choice: fill the field in the constructor, or fall back when it is read. A fill in the constructor would miss setName(null), a later setPath, and beans made with the no-argument constructor, which some screens fill in field by field. So the fallback goes in getName. If name is non-null and has non-whitespace content, it is returned unchanged. Otherwise I take the last segment of path. If that yields nothing either, I return the stored name as it was, so a bean with neither value still reports what it reports today. setName and the field itself stay untouched, and the fallback never writes anything back.

Taking the last segment needs care with trailing separators. A directory path such as "/storage/Download/" should give "Download", not an empty string. The helper strips trailing '/' characters first. If nothing is left, as with "/" or "", it returns null, so the caller falls back to the stored name. Otherwise it finds the last '/' before the new end with lastIndexOf and takes the substring after it. A path with no separator at all, such as "notes.txt", comes back whole. I only handle '/'. That is the separator on the platform this code runs on, and the rest of the class assumes nothing else.

Two examples show the difference. new FileBean(Type.VIDEO, "/sdcard/DCIM/clip.mp4", "/sdcard/thumb/clip.jpg", -1, 2048, null) gives getDuration() -1, getSize() 2048 and getName() null today. With the guard it gives getDuration() 0, getSize() 2048 unchanged, and getName() "clip.mp4". A bean made with the no-argument constructor that then gets setPath("/storage/Download/") and setSize(-5) today reports a size of -5 and a null name. Afterwards it reports 0 and "Download".

Nothing else in the class changes. getTagId depends only on fileType, and getType on fileType or, when it is null, the inherited value. prePath and MineType are free-form strings with no invalid range of their own, and isSelected is untouched. Callers that pass sensible values see exactly what they see now. Non-negative sizes and durations are stored as given, and a non-blank name is returned as given. Only a caller that relied on reading back a negative number or a null name sees a difference, and that difference is the point of the change. No serialized or server-facing field is renamed or retyped. The upload screen reads the tag id and the name, and it will now get a real name where it used to get null.

One subtle point is the blank check. I use name.trim().length() > 0, not isEmpty, because a name made only of spaces is as useless on screen as an empty one. When there is a real name I return the original string, not the trimmed one, so names with meaningful surrounding whitespace are not altered. If the path is also unusable, the blank name comes back unchanged rather than turning into null.

A test should cover the following. Negative size and duration passed to each constructor and each setter read back as 0, and Long.MIN_VALUE is included to be sure there is no overflow in the comparison. Zero and positive values, including Long.MAX_VALUE, pass through unchanged. For names, the test should check that an explicit name wins over the path. It should also check that null, "" and "   " names fall back to the last path segment, and that trailing slashes are skipped. A path of "/" with a null name should still give null. A path without any separator should be returned whole.

I also update the comments so they stay true. The constructor note still holds, because duration stays 0 there. getName gets a doc comment about the fallback, and the size and duration fields say they are never negative.

@@ -46,8 +46,14 @@
      */
     private boolean selected;
 
+    /**
+     * Never negative; a negative input is stored as 0.
+     */
     private long size;
 
+    /**
+     * Never negative; a negative input is stored as 0, the same as "unknown".
+     */
     private long duration;
 
     private String MineType;
@@ -64,16 +70,16 @@
         this.path = path;
         this.name = name;
         this.fileType=fileType;
-        this.size=size;
+        this.size=nonNegative(size);
     }
 
     public FileBean(Type fileType,String path,String prePath,long duration,long size,String name) {
         this.path = path;
         this.name = name;
         this.fileType=fileType;
-        this.size=size;
+        this.size=nonNegative(size);
         this.prePath=prePath;
-        this.duration=duration;
+        this.duration=nonNegative(duration);
     }
 
     @Override
@@ -86,8 +92,35 @@
         return fileType.ordinal();
     }
 
+    /**
+     * Returns the stored name, or the last segment of path when the name is null or blank.
+     * If path gives nothing usable either, the stored name is returned as it is.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fromPath = lastSegment(path);
+        return fromPath != null ? fromPath : name;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setName(String name) {
@@ -123,7 +156,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getPrePath() {
@@ -139,7 +172,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getMineType() {
